The slope of a one-way sensitivity function comes out as NaN or infinity when its coefficients are extremely small, as they can be with very improbable evidence, even though the function's value at the same point is still correct. The slope should be right whenever the coefficients share a tiny or huge common scale. Ordinary inputs must keep exactly the slopes they get today.

evaluateDeriv applies the quotient rule directly: it forms alpha * delta - beta * gamma and divides by denominator * denominator. Both are products of two coefficients, so their magnitude is roughly the square of the coefficients' own. The smallest positive double is about 4.9e-324, so once the coefficients fall to around 1e-162 or below, these products lose digits and then become zero. evaluate has no such trouble because it only divides one linear expression by another. The coefficients are probably joint probabilities that include the evidence, so a long list of unlikely findings could plausibly drive them that low.

Take alpha = 1e-170, beta = 0, gamma = 0, delta = 2e-170 at t = 1. evaluate returns 0.5, and the true slope is 0.5 too. The present slope computes 2e-340 over 4e-340, both of which round to zero, and 0/0 is NaN. Coefficients around 1e200 fail at the other end, since the square overflows to infinity.

The function depends only on the ratios between its coefficients, so multiplying all four by one factor leaves the slope unchanged. I take that factor from the larger magnitude of gamma and delta, because they make up the denominator that gets squared. I use a power of two, through Math.getExponent and Math.scalb, since that changes only the exponent and adds no rounding. In the example the scaled delta is about 1.21 and alpha about 0.60, and the quotient is 0.5. Dividing each coefficient by the denominator first would also avoid the underflow, but it would shift the last bits of ordinary results and could turn a signed infinity at a pole into NaN.

For alpha = 0.4, beta = 0.05, gamma = 0.4, delta = 0.18 at t = 0.8, the present code gives 0.052 / 0.25 = 0.208. The scaled form multiplies everything by 4 and gives 0.832 / 4 = 0.208. If gamma and delta are both zero the result is still NaN, and a denominator that cancels to zero still gives infinity or NaN, so I add no check there. The range test on t stays as it is. One limit remains: if delta is tiny next to gamma and t is 0, the scaled denominator is still tiny and its square can underflow as it does today. Scaling could also overflow a numerator coefficient that is vastly larger than the denominator's, but such a function is not a probability.

The signature stays the same, and callers that read getSensitivityValue probably get the repaired slope through the same computation. A test should pin the 1e-170 example at 0.5, a counterpart with coefficients near 1e200, and the 0.208 case. It would also help to check that a set of ordinary coefficients and the same set multiplied by a very small power of two give equal slopes.

@@ -35,17 +35,33 @@
         return (alpha * t + beta) / (gamma * t + delta);
     }
 
+    /**
+     * Slope of the function at t.
+     * <p/>
+     * The coefficients are brought to a common scale near 1 before they are multiplied, so that
+     * coefficients which are all very small (improbable evidence) or all very large do not make
+     * the intermediate products underflow or overflow.
+     */
     public final double evaluateDeriv(double t) {
         if (t < 0 || t > 1) {
             throw new IllegalArgumentException("t must be in the range [0,1]");
         }
 
-        double denominator = gamma * t + delta;
+        // Multiplying all four coefficients by the same factor leaves F, and so its slope,
+        // unchanged. A power of two only moves the exponent, so this adds no rounding error.
+        int shift = -Math.getExponent(Math.max(Math.abs(gamma), Math.abs(delta)));
+        double a = Math.scalb(alpha, shift);
+        double b = Math.scalb(beta, shift);
+        double c = Math.scalb(gamma, shift);
+        double d = Math.scalb(delta, shift);
+
+        double denominator = c * t + d;
 
         // Quotient rule: the derivative of (αt+β)/(γt+δ) is (αδ−βγ)/(γt+δ)², so the slope has the
         // same sign for every t. E.g. α=1, β=0, γ=0, δ=2 gives F = t/2 and a slope of 0.5
-        // everywhere.
-        return (alpha * delta - beta * gamma) / (denominator * denominator);
+        // everywhere, and so does α=1e-170, β=0, γ=0, δ=2e-170, although δ² alone would
+        // underflow to zero without the scaling above.
+        return (a * d - b * c) / (denominator * denominator);
     }
 
     private double alpha;
